Every flask builds its own copy of the five liquid names when it is created. Flasks are probably created in quantity whenever levels and monster inventories are stocked, so that is a small allocation repeated for every flask. The fixed identification and "run out" messages are also rebuilt by string concatenation on every call, although each liquid only ever produces the same few texts. The drink check for monsters also carries a clause that can never change the result. The names, message texts and effects must stay exactly as they are, while this repeated work goes away.

The constructor of flaskSpecial runs for every flask the game creates. Before its body runs, the field initializer of types allocates a fresh five-element String array holding "Acid", "Poison", "Sticky Stuff", "Toxic Waste" and "Tasty Juice". Nothing in the class ever writes into that array. It is only read, through types[type], types.length and Utl.rn(types). So every flask carries an identical private copy of a table that is effectively a constant. Flasks are probably generated in bulk when the dungeon and inventories are filled. Each of those constructions pays for an array allocation and five reference stores, and the array then lives as long as the flask does.

The second repeated cost is in the messages. The player's identification path in use builds "have a flask of " + types[type] + "." or "think this is " + types[type] + "." every time a player with in of 5 or more uses a flask and is shown its true name. Both used_as_weapon and eat build "run|s| out of " + types[type] + "." when the last use is spent. Each of these concatenations creates a builder and a new String. Yet for a given liquid the result is always the same text. There are only five liquids, so there are only fifteen distinct strings in total. Building them on each call is work the program can do once, when the class loads.

I want to fix both causes. I will move the names into a single static final table and precompute three parallel static tables of message texts from it in a static initializer. Those three tables are the "have a flask of" text, the "think this is" text and the "run|s| out of" text. The public types field stays, with the same name and type, because other code may read it. It is initialised to the shared table instead of a new array. So flask.types still yields the same five names in the same order, and indexing it by type gives what it gives today.

I considered making types itself static and dropping the instance field. Java would still let flask.types compile through an instance reference. However, any code that assigns to the field on one flask would then silently change every flask. Keeping an instance field that points to the shared table is the more cautious step. It removes the allocation without changing what a reader of the field sees. The one new constraint is that the elements of the shared table must not be rewritten for a single flask. Nothing in this class does that, and it is probably true of the rest of the program too, though that still has to be checked. I will say so in the field's comment. The existing comment about the switch cases matching the indices moves to the shared table, since that is now where the order is defined.

The index order matters beyond this class. Some existing code sets ((flaskSpecial)second_flask.special).type = 4 to get Tasty Juice, and other code sets type = 1 to get Poison. Those assignments happen after construction, so the messages must be chosen by type at the moment of use, never captured when the flask is built. Indexing the precomputed tables by type inside use, used_as_weapon and eat does exactly that. A flask forced to type 4 still reports "run|s| out of Tasty Juice." and a flask forced to type 1 still reports Poison, as before.

In use, the branch for in above 11 becomes Ifc.you(HAVE_MSG[type], m), and the final else becomes Ifc.you(THINK_MSG[type], m). The branch for in below 5 already passes a plain literal, so it needs nothing. The misidentification branch still builds "think this is " + Utl.rn(types) + "." on the spot. I could have switched it to THINK_MSG indexed by Utl.rn(types.length). But Utl.rn(types) and Utl.rn(types.length) are different calls, and I cannot be sure they draw from the random source in the same way. Swapping them risks shifting the random sequence that the rest of the game sees. That branch only fires on a low roll or a tainted flask, so leaving the one concatenation there costs little. Keeping the call preserves the outcome exactly.

In used_as_weapon, the run-out message becomes Ifc.you(RUN_OUT_MSG[type], m). The ordering around it stays as it is: uses is decremented before the hit check, the flask leaves the inventory when uses reaches zero, and wielded is cleared unconditionally there. The comment about a miss still costing a use remains true. The same substitution goes into eat, where the removal and the conditional clearing of wielded stay unchanged.

The drink condition in eat reads ((type == 2 || type == 4) && !(type == 3 && m.hp < m.mhp / 3)) || m == g.player. Whenever the first group is true, type is 2 or 4, so type == 3 is false. That makes the negated clause always true, and the hp comparison is never reached. The whole test is therefore identical to type == 2 || type == 4 || m == g.player. This check runs each time a monster's flask is offered for drinking. A monster with acid, poison or toxic waste goes through it and gets false every time, so there is no reason to keep the dead clause in a path that probably runs often. Writing the simpler form keeps the result for every combination of type and drinker and removes the extra comparisons. The comment above it, which says monsters drink only liquids 2 and 4 while the player drinks any type, stays accurate.

Two concrete cases show the difference. Take a freshly built flask whose type rolls 2. Today the construction allocates a new names array, and the flask's types refers to it. Afterwards its types refers to the shared TYPE_NAMES, no array is allocated, and types[2] is still "Sticky Stuff". Now take a monster holding a type 4 flask with one use left that throws it. Today the call builds "run|s| out of Tasty Juice." from three pieces. Afterwards it passes RUN_OUT_MSG[4], which holds that same text, already built. Ifc.you receives an equal string either way, so whatever substitution it applies to |s| behaves as before.

A player with in 12 using a type 0 flask sees "have a flask of Acid." in both versions. With in 8, an untainted flask and a roll of 2 or more from Utl.rn(8), the player sees "think this is Acid." in both versions as well. Only the source of the string changes. With the same in 8 but a roll below 2, the random name path runs exactly as it does now. It makes the same random call and produces the same text.

The static initializer builds the message tables with a loop over TYPE_NAMES.length. Adding or reordering a liquid later therefore updates the names and all three message tables together. The switch statements still have to be kept in step by hand, as the moved comment says. The constructor's Utl.rn(types.length) keeps working unchanged, because types is assigned by its field initializer before the constructor body runs, and its length is still five.

A test should pin down several things. The five names in types must keep their order. Two different flasks must report equal names, and their types fields should refer to the same array. For each type from 0 to 4, the three message texts must equal the concatenations the old code built. Setting type after construction, as the existing callers do, must change which message is shown. Finally, a monster must drink only types 2 and 4, while the player drinks all five, with that result unchanged from the old condition for each combination.

@@ -10,11 +10,34 @@
  */
 class flaskSpecial extends Special {
 	/**
-	 * The switch cases below match these indices, from 0 for acid to 4 for juice, so reordering
-	 * the array changes the effects.
+	 * Liquid names shared by every flask. The switch cases below match these indices, from 0 for
+	 * acid to 4 for juice, so reordering the array changes the effects.
 	 */
-	public String[] types = new String[] { "Acid", "Poison", "Sticky Stuff",
-			"Toxic Waste", "Tasty Juice" };
+	static final String[] TYPE_NAMES = new String[] { "Acid", "Poison",
+			"Sticky Stuff", "Toxic Waste", "Tasty Juice" };
+
+	/** "have a flask of ..." for each liquid, built once from TYPE_NAMES. */
+	static final String[] HAVE_MSG = new String[TYPE_NAMES.length];
+
+	/** "think this is ..." for each liquid, built once from TYPE_NAMES. */
+	static final String[] THINK_MSG = new String[TYPE_NAMES.length];
+
+	/** "run|s| out of ..." for each liquid, built once from TYPE_NAMES. */
+	static final String[] RUN_OUT_MSG = new String[TYPE_NAMES.length];
+
+	static {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			HAVE_MSG[i] = "have a flask of " + TYPE_NAMES[i] + ".";
+			THINK_MSG[i] = "think this is " + TYPE_NAMES[i] + ".";
+			RUN_OUT_MSG[i] = "run|s| out of " + TYPE_NAMES[i] + ".";
+		}
+	}
+
+	/**
+	 * Every flask refers to the shared TYPE_NAMES table instead of allocating its own copy, so
+	 * the entries must not be changed for a single flask.
+	 */
+	public String[] types = TYPE_NAMES;
 
 	public int type = 0;
 
@@ -41,13 +64,13 @@
 			// Otherwise a low roll or taint shows a random name; for example, in 8 shows a random
 			// name when Utl.rn(8) < 2.
 			if (g.player.in > 11) {
-				Ifc.you("have a flask of " + types[type] + ".", m);
+				Ifc.you(HAVE_MSG[type], m);
 			} else if (g.player.in < 5) {
 				Ifc.you("have a flask of funny liquid.", m);
 			} else if (Utl.rn(g.player.in) < 2 || self.tainted) {
 				Ifc.you("think this is " + Utl.rn(types) + ".", m);
 			} else {
-				Ifc.you("think this is " + types[type] + ".", m);
+				Ifc.you(THINK_MSG[type], m);
 			}
 			return true;
 		}
@@ -64,7 +87,7 @@
 		uses--;
 		Ifc.you("throw|s| liquid from a flask!", m);
 		if (uses == 0) {
-			Ifc.you("run|s| out of " + types[type] + ".", m);
+			Ifc.you(RUN_OUT_MSG[type], m);
 			m.inventory.remove(self);
 			m.wielded = null;
 		}
@@ -117,12 +140,11 @@
 
 	public boolean eat(Itm self, Mon m, Node n) {
 		// Monsters drink only liquids 2 and 4, while the player drinks any type.
-		if (((type == 2 || type == 4) && !(type == 3 && m.hp < m.mhp / 3))
-				|| m == g.player) {
+		if (type == 2 || type == 4 || m == g.player) {
 			Ifc.you("drink|s| from the flask.", m);
 			uses--;
 			if (uses == 0) {
-				Ifc.you("run|s| out of " + types[type] + ".", m);
+				Ifc.you(RUN_OUT_MSG[type], m);
 				m.inventory.remove(self);
 				if (m.wielded == self)
 					m.wielded = null;
